When the start input is wrong, the runner fails with an unhelpful error or quietly does something else. A `-Dlink` that no activity accepts ends in a NullPointerException, and the local API server is left running. A manifest without a launcher activity also ends in a NullPointerException. A `-Dwait` such as `2s` silently becomes the 2000 ms default, and a negative `-Dwait` is passed straight to the looper.

Each of these should fail at once with a message that names the bad input. No server should be started for a start that cannot be resolved.

Today the test method first starts the API server and points `ApiRequest.baseUrl` at it. Only then does it work out which activity to launch. Without a link it asks the package manager for the launch intent. With a link it builds a browsable VIEW intent, resolves it with flags 0 and copies the resolved package and class name into the intent. Then it loads the class, builds the activity and idles the main looper for `Long.getLong("wait", 2000)` milliseconds. The handed-on loop repeats the load and the idle.

Several inputs break this in ways the code barely reports. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about the manifest.

The comment already admits that an unmatched link leaves `info` null and that "this fails". The failure is a NullPointerException at `info.activityInfo`. Because the server was started first and `server.stop()` is the last statement, that server is never stopped. Take `-Dlink=garvevio://nothing` with no filter for it: the result is an NPE plus a server left listening on 127.0.0.1.

The wait property has the opposite problem: it never fails. `Long.getLong` returns the default when the value does not decode, so `-Dwait=2s` or `-Dwait=3000ms` idles for 2000 ms. Someone who asked for a longer wait to catch a slow reply gets the short one and no hint why. A negative value such as `-Dwait=-500` decodes fine. `Duration.ofMillis(-500)` then goes to `idleFor`, and what the looper shadow makes of a negative duration is probably either an exception from deep inside Robolectric or no idling at all. Neither says that the input was wrong.

I want all of the start input checked before anything runs, with messages that name the input. First, the link and wait values are read at the top. The launch intent is resolved next, with an `IllegalStateException` naming the package when there is no launcher intent. An `IllegalArgumentException` naming the link covers the case where `resolveActivity` returns null or a result without `activityInfo`. Only then is the server started and `ApiRequest.baseUrl` set.

Moving the server start down is safe. Resolving an intent through the package manager builds no activity and makes no request. The existing promise, that the URL is set before any activity is built, still holds because `buildActivity` still comes after it. I update the comment to say both things. I considered wrapping the whole body in try/finally so the server stops on any failure. That would reindent the whole method for a wider concern. Not starting the server for an unresolvable start covers exactly the failures I am adding.

For the wait, a small helper reads the property once and returns a `Duration`, and both `idleFor` calls use that value. To keep everything that works today working, it parses with `Long.decode`, the same decoding `Long.getLong` uses, so `0x7D0` still means 2000 ms. An unset or empty property still means 2000. Treating empty as unset matches how the link is handled and keeps `-Dwait=` harmless. A value that does not decode now throws `IllegalArgumentException` quoting the text, so `-Dwait=2s` reports the bad value. So does a negative value, so `-Dwait=-500` reports that the wait must not be negative.

Class loading gets the same treatment in both places it happens, through one helper. Today `asSubclass` throws a bare ClassCastException and `Class.forName` a ClassNotFoundException. The helper turns these into `IllegalStateException`s that say the class is not an Activity, or is not on the test classpath. The comment that described `asSubclass` throwing goes away with that line. The helper's own Javadoc states the behaviour instead.

Nothing changes for a valid run. The same activity is resolved, the same default wait applies, and the loop, the screenshot and the printed texts are untouched. Only the order of server start and resolution differs, and nothing observable rests on it.

Tests for this runner are worth pinning on the helpers rather than the whole start. Unset, empty, `"1500"` and `"0x7D0"` should give 2000, 2000, 1500 and 2000 ms. `"2s"` and `"-1"` should throw `IllegalArgumentException`. A link with no matching filter should throw before any server exists, with the link in the message.

@@ -48,30 +48,36 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer server = ApiServer.start();
-        // This static URL is set before any activity is built, so requests made during setup
-        // already reach the local server.
-        ApiRequest.baseUrl = server.baseUrl();
         String link = System.getProperty("link", "");
+        Duration wait = waitTime();
         Intent intent;
         if (link.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null)
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Flags 0 means no filtering. The explicit class name set next is what gives the
-            // intent the component read below; if no activity matches, info is null and this
-            // fails.
+            // intent the component read below.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                throw new IllegalArgumentException("No activity takes the link " + link
+                        + "; it needs a browsable VIEW intent filter that matches it");
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        // asSubclass throws if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
+        // The server starts only once the start is known to resolve, so a bad link or manifest
+        // leaves no server running. The static URL is still set before any activity is built, so
+        // requests made during setup already reach the local server.
+        ApiServer server = ApiServer.start();
+        ApiRequest.baseUrl = server.baseUrl();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Advances the main looper clock by the "wait" property in milliseconds (default 2000),
-        // running posted and delayed tasks that come due, such as replies from the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait", 2000)));
+        // Advances the main looper clock by the "wait" property (see waitTime), running posted
+        // and delayed tasks that come due, such as replies from the server.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // A link handler that hands on to another screen of the app and closes: follow it.
         Intent handedOn;
         // The peek leaves the intent queued. Only an explicit intent into the app's own package,
@@ -84,9 +90,9 @@
             // outside.
             shadowOf(activity).getNextStartedActivity();
             System.out.println("Handed on by " + type.getSimpleName() + " to " + handedOn.getComponent().getShortClassName());
-            type = Class.forName(handedOn.getComponent().getClassName()).asSubclass(Activity.class);
+            type = activityClass(handedOn.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, handedOn).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait", 2000)));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -116,6 +122,40 @@
     }
 
     /**
+     * Reads the "wait" property in milliseconds, 2000 when it is unset or empty. It decodes as
+     * Long.getLong does, but a value that does not decode or is negative fails here instead of
+     * falling back to the default or reaching the looper.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("wait");
+        if (value == null || value.isEmpty())
+            return Duration.ofMillis(2000);
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, got '" + value + "'", e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("-Dwait must not be negative, got " + millis);
+        return Duration.ofMillis(millis);
+    }
+
+    /**
+     * Loads the named class as an Activity, failing with a message that names the class when it
+     * is missing or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints non-empty texts. It returns at once for a view
      * that is not shown, so hidden subtrees are skipped. A WebView prints the data of its last
      * loadDataWithBaseURL call if there was one, else its last loaded URL.
